The promo pager's button is wired as a share button, but all it can do is copy the promo code to the clipboard. A customer who wants to send a code to a friend has to copy it, switch apps and paste it. Screens that show promos should be able to choose a mode where a long press on that button opens the system share sheet with the promo's title and code. The screen that uses the pager today must keep exactly the current copy-only behaviour unless it asks for sharing.

Right now every page built by instantiateItem gets one button, looked up as btn_share1 and labelled with copy_promo_code. Its only listener is a ClickListener subclass. That listener records the Promo_Screen Copy_Button_Tap event and copies promo.getName() to the clipboard under an empty label. Then it shows the copy toast. Nothing else is attached to the button. The view id says "share", but the page has no way to hand the code to another app. The only path is clipboard and paste.

With no long-click listener on the button, a long press followed by a release is treated by Android as an ordinary click. Take a promo titled "Weekend" whose name is "WKND20". A tap copies "WKND20" and toasts, and so does a long press under the present lines. The gesture is effectively wasted, which makes it a natural place to hang a second action without changing the layout, which I can't touch from here.

I want sharing to be opt-in. The home screen constructs the adapter with just the activity and the promo array. Its users should see no difference, including how a long press behaves. So the existing two-argument constructor stays, with its parameter list unchanged, and delegates to a new three-argument constructor passing false. The new constructor stores a shareEnabled field next to the existing activity and customerPromo fields. A screen that wants sharing passes true. I considered a setter instead, but pages are built lazily in instantiateItem. A flag flipped after some pages exist would leave the current page and its neighbours without the listener until they are recreated. Fixing the mode at construction avoids that.

In instantiateItem, after the click listener is set and only when shareEnabled is true, I attach a View.OnLongClickListener. It calls a small private helper with the captured promo. The promo local is already effectively final and captured by the anonymous ClickListener, so the long-click listener can capture it the same way. Each page still shares its own code. The listener returns true. That consumes the long press, so Android does not also run the click when the finger lifts. Sharing and copying stay separate gestures, and the user doesn't get a stray copy toast behind the share sheet.

The helper builds an Intent with ACTION_SEND and type text/plain. It puts the promo title in EXTRA_SUBJECT and promo.getName() in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. The name goes out as the code deliberately, because that is exactly what the copy action puts on the clipboard. A code shared one way should equal the code copied the other way. Both putExtra and createChooser accept a String or a CharSequence, and ClipData.newPlainText already takes whatever getName returns. Whichever of the two the model probably returns, the calls compile. The only new import is android.content.Intent, which sits with the other android.content imports.

Going through createChooser rather than starting the bare send intent means the user always gets the picker, with no silent default app. The chooser activity itself is always available, so I don't need a resolveActivity check. If no app accepts text/plain, the system shows its own empty-chooser message. I'm using activity.startActivity because the adapter already holds the activity and uses it for getSystemService and getString. Starting from the application context, which instantiateItem uses only to get the inflater, would need FLAG_ACTIVITY_NEW_TASK and would detach the sheet from the screen.

Analytics is the part I'm deliberately not extending. The copy tap is tracked through ClickListener with an enum value from TapStreamEnums.Promo_Screen. That enum probably has no share value today, and adding one belongs in that class, not here. So the long press goes untracked for now. The copy tap keeps its event unchanged, because its listener isn't touched.

Here is an example under the new lines with sharing on. For the "Weekend"/"WKND20" promo, a tap still records Copy_Button_Tap, copies "WKND20" and toasts. A long press opens a chooser headed "Weekend". A messaging app then receives "WKND20" as text and "Weekend" as subject, and the clipboard is left as it was. With the two-argument constructor, both gestures behave exactly as they do today, because no long-click listener is attached.

The header comment at the top of the file describes the page as copying on tap and toasting. It stays true, but I'll add a sentence saying that with sharing enabled a long press opens the share sheet. That way the comment describes the whole page. The new constructor gets a short Javadoc on the flag, and the helper gets one explaining why the name is what gets shared.

A test should pin down a few things. With the flag false, the button has no long-click listener, and a long press falls through to the copy path as before. With the flag true, performLongClick returns true and launches a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the promo name and EXTRA_SUBJECT equal to the title. The clipboard is untouched after a long press. With two promos, the page at position 1 shares the second promo's name, not the first. That guards the per-page capture.

@@ -2,7 +2,8 @@
  * Pages through a customer's promotions in a ViewPager, one page per promo with its title, its
  * description and a copy button. instantiateItem builds a page, and the button copies that promo's
  * code to the clipboard. Each tap also records an analytics event through ClickListener and
- * confirms with a toast.
+ * confirms with a toast. When sharing is enabled, a long press on the same button opens the
+ * system share sheet with that promo's title and code instead of copying it.
  */
 package com.belvito.umirides.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,27 @@
     LayoutInflater layoutInflater;
     Activity activity;
     CustomerPromo[] customerPromo;
+    boolean shareEnabled;
 
     public PromoAdapter(
             Activity activity,
             CustomerPromo[] customerPromo
     ) {
+        this(activity, customerPromo, false);
+    }
+
+    /**
+     * @param shareEnabled when true, a long press on a page's copy button offers the promo code to
+     *                     other apps through the share sheet; when false the button only copies.
+     */
+    public PromoAdapter(
+            Activity activity,
+            CustomerPromo[] customerPromo,
+            boolean shareEnabled
+    ) {
         this.activity = activity;
         this.customerPromo = customerPromo;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -91,7 +107,30 @@
             }
         });
 
+        if (shareEnabled) {
+            // Returning true consumes the long press, so the copy callback does not also run.
+            btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePromo(promo);
+                    return true;
+                }
+            });
+        }
+
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Sends the promo's title and code to the system share sheet. The name is shared as the code,
+     * matching what the copy button puts on the clipboard.
+     */
+    private void sharePromo(CustomerPromo promo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, promo.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promo.getName());
+        activity.startActivity(Intent.createChooser(sendIntent, promo.getTitle()));
+    }
 }
